On the risk-tracking tab, every change between the two inner pages, by tap or by swipe, rebuilds the pager's contents. Both pages are torn down and set up again, so whatever the user had scrolled to or opened there can be lost, and a swipe is cut short while it is still settling.

Switching should only move between two pages that stay in place, with the highlighted button always matching the page shown. A tap should still jump straight to its page, and an unknown button id should still lead to the first. Each switch should be reported to analytics once.

The two buttons and the pager are meant to mirror each other, but the present code does it by rebuilding. In onCheckedChanged both known cases build a new FragmentAdapter over the same fragmentList, hand it to pay_ViewPager and then select page 0 or 1. initViewPager has already set an adapter over that same list, so the later ones bring no new content. They only make the pager drop what it holds and start over.

That is costly for the user. When a ViewPager receives a new adapter it destroys the items of the old one and asks the new one for pages again. The Fragment objects in fragmentList are the same, but their views are most likely destroyed and recreated. Scroll positions, half-typed input and anything else the pages do not save themselves are at risk on every tap. If the pages load their data while creating their views, which is probable, each switch also repeats that work.

The swipe path is worse. FragmentListner does its matching in onPageScrollStateChanged, where it reads getCurrentItem and calls pay_tab_RadioGroup.check with the matching id. That call leads back into onCheckedChanged, which sets an adapter while the pager is still settling. The scroll in progress is thrown away and the page snaps into place.

RadioGroup.check has a further quirk. It first unchecks the button that was checked, and the group reports that as a change carrying the old id. It then checks the new button, which reports the new id, and finally records the new id, which reports it once more. So a single check call can run our listener three times, the first time with the wrong tab.

Take a swipe from page 0 to page 1 with pay_radio_fkqd checked. Today, once the finger lifts, the state changes to settling, getCurrentItem is 1 and check is called with R.id.pay_radio_fx. onCheckedChanged then runs with pay_radio_fkqd, setting an adapter and page 0, and twice with pay_radio_fx, each time setting an adapter and page 1. That is three adapters and three VdsAgent.onCheckedChanged calls for one gesture.

Under the new lines the same swipe gives onPageSelected with position 1, which calls setChecked(true) on the button at index 1. The group unchecks the other button under its own protection and reports once, with pay_radio_fx. pageOfButton returns 1, the pager is already on 1, and the guard does nothing. The settle animation runs to its end, and analytics hears of one change.

A tap on pay_radio_fx from page 0 goes the other way round. onCheckedChanged gets that id, currentIndex becomes 1, getCurrentItem is 0, and the existing guard calls setCurrentItem(1, false). That fires onPageSelected(1), which asks the button to become checked; it already is, so the loop ends there. Today the tap also jumps rather than slides, because a pager that has just been given an adapter has not been laid out. Passing false keeps that jump.

The smallest fix would be to delete the two setAdapter lines and leave the rest. I do not want to stop there, because the stale first report from RadioGroup.check would then send the pager back to page 0 and forward again in the middle of a swipe. A flag that ignores changes coming from the pager would hide this, but it is one more piece of state to keep right. Calling setChecked on the button itself avoids the problem, since it produces one report with the right id.

I also move the matching from onPageScrollStateChanged to onPageSelected. The state callback only fires when scrolling starts, settles or stops, so a page selected without animation need not trigger it. onPageSelected fires whenever the current page changes, whatever caused it, and carries the position. The state callback then has nothing to do and stays as an empty method the interface requires.

The link between buttons and pages is spelled out twice today, once in each switch, and a third time in the order in which fragmentList is filled. I would rather state it once. addTab puts a button and its fragment at the same index of tabButtons and fragmentList, so the calls in initViewPager fix the order. pageOfButton reads it one way and tabButtons.get(position) the other. I keep fragmentList as it is because FragmentAdapter already takes it, and keep creating both fragments in initViewPager, since reusing instances across view creations could collide with ones the child fragment manager still holds.

An id that belongs to no tab keeps its meaning. Today neither case matches, currentIndex stays 0 and the guard returns the pager to the first page; pageOfButton returns 0 for the same input. One small difference follows: if that move really changes the page, onPageSelected now also checks the first button, so the highlight agrees with what is on screen. Nothing in these lines clears the group, so this is a fallback.

Keeping both pages alive relies on the pager's default of holding one page on each side of the current one. With two pages that covers everything. A third tab would need its offscreen limit looked at, which is a question for whoever adds it. MyViewPager is our own subclass, so it still has to be checked that it passes setCurrentItem and the page callbacks through as the base class does.

There is one consequence to accept knowingly. If a page relied on being rebuilt to refresh its data, switching tabs no longer gives it that refresh. That was a side effect of the wiring and an expensive one, but ReturnmoneyFragment and OverduerushFragment should be checked for it. The main activity creates this fragment with no arguments, and that keeps working, because neither a constructor nor anything public changes.

A test should record the pager's adapter after the view is created, tap each button in turn, and assert that the adapter is the same object and the page is 1 and then 0. Another should select page 1 on the pager and assert that pay_radio_fx is checked and that the listener ran once. A third should pass an unknown id while on page 1 and expect page 0. The comments that describe setting the adapter again also have to change, since they would otherwise explain behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the risk-tracking tab: a title, plus two nested fragments in a MyViewPager with a
- * two-button RadioGroup over them. The pager and the radio buttons keep each other in step, in the
- * same way as the main activity's tabs. The nested fragments belong to this fragment's child
- * fragment manager.
+ * two-button RadioGroup over them. Checking a button shows its page, and selecting a page checks
+ * its button. The pager gets its adapter once per view, so changing tabs does not rebuild the
+ * pages. The nested fragments belong to this fragment's child fragment manager.
  */
 package com.example.admin.frameworks.fragment;
 
@@ -35,6 +35,11 @@
     private RadioGroup pay_tab_RadioGroup;
     private RadioButton pay_radio_fkqd, pay_radio_fx;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * The tab buttons in page order: the button at index i belongs to page i of pay_ViewPager and
+     * to the fragment at index i of fragmentList. Both lists are filled through addTab.
+     */
+    private ArrayList<RadioButton> tabButtons;
     private MyViewPager pay_ViewPager;
 
     @Override
@@ -53,16 +58,17 @@
 
     /**
      * Using getChildFragmentManager keeps the two inner fragments owned by this fragment rather
-     * than the activity. List order fixes the mapping: index 0 is ReturnmoneyFragment
-     * (pay_radio_fkqd), index 1 is OverduerushFragment (pay_radio_fx).
+     * than the activity. The order of the addTab calls fixes the mapping: page 0 is
+     * ReturnmoneyFragment (pay_radio_fkqd), page 1 is OverduerushFragment (pay_radio_fx).
+     * The adapter is set here and nowhere else; setting it again would tear down the views of
+     * both pages.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        ReturnmoneyFragment returnmoneyFragment = new ReturnmoneyFragment();
+        tabButtons = new ArrayList<>();
+        addTab(pay_radio_fkqd, new ReturnmoneyFragment());
         //欠款提醒
-        OverduerushFragment fragmentB = new OverduerushFragment();
-        fragmentList.add(returnmoneyFragment);
-        fragmentList.add(fragmentB);
+        addTab(pay_radio_fx, new OverduerushFragment());
         pay_ViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         pay_ViewPager.setCurrentItem(0);
         pay_ViewPager.setOnPageChangeListener(new FragmentListner());
@@ -70,30 +76,24 @@
     }
 
     /**
-     * Each known tab sets a new FragmentAdapter over the same fragmentList and then selects its
-     * page, so the guard at the end only acts for an unknown id, which sends the pager back to
-     * page 0.
+     * Appends one tab. The button and the fragment get the same index in their lists, and that
+     * index is the tab's page in the pager.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        tabButtons.add(button);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Jumps to the page of the checked tab without a scroll animation. An id that belongs to no
+     * tab sends the pager back to page 0. When the check comes from FragmentListner, the pager is
+     * already on that page and the guard leaves it alone, so a running swipe is not disturbed.
      */
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        int currentIndex = 0;//页面默认是第一个
-
-        switch (checkedId) {
-            case R.id.pay_radio_fkqd:
-
-                currentIndex = 0;
-                pay_ViewPager .setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
-                pay_ViewPager.setCurrentItem(0);
-                break;
-            case R.id.pay_radio_fx:
-                currentIndex = 1;
-                pay_ViewPager .setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
-                pay_ViewPager.setCurrentItem(1);
-                break;
-
-        }
+        int currentIndex = pageOfButton(checkedId);
         //如果不是当前页面，那么要跳入当前页面
         if (pay_ViewPager.getCurrentItem() != currentIndex) {
             pay_ViewPager.setCurrentItem(currentIndex, false);
@@ -102,9 +102,21 @@
     }
 
     /**
-     * When scrolling changes state, the tab matching the current page is checked. RadioGroup.check
-     * does nothing if that tab is already checked; otherwise it triggers onCheckedChanged, which
-     * sets the adapter again.
+     * Returns the page that belongs to the button with the given id, or 0 if no tab has that id.
+     */
+    private int pageOfButton(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;//页面默认是第一个
+    }
+
+    /**
+     * When a page becomes the current one, by swipe or by code, its tab button is checked. If the
+     * button is already checked nothing happens; otherwise onCheckedChanged runs once and finds the
+     * pager already on the right page.
      */
     private class FragmentListner implements ViewPager.OnPageChangeListener {
         @Override
@@ -114,18 +126,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // RadioGroup.check would first report the old button as changed and so move the pager
+            // back; checking the button itself reports only the new one.
+            tabButtons.get(position).setChecked(true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (pay_ViewPager.getCurrentItem()) {
-                case 0:
-                    pay_tab_RadioGroup.check(R.id.pay_radio_fkqd);
-                    break;
-                case 1:
-                    pay_tab_RadioGroup.check(R.id.pay_radio_fx);
-                    break;
-            }
 
         }
     }
